The language chooser can only be dismissed without choosing by clicking the title bar's close button. Pressing Escape does nothing. Escape should close it the same way: English applies and is saved when Remember is ticked. Keyboard users then have a quick way out.

Today the dialog has two ways to end. A flag button calls `setIdioma` and then `dispose()`. The title bar close fires `windowClosing`, which goes to `formWindowClosing`. That sets English and calls `recordarOpcion(true)` if `checkRecordar` is ticked, and then `DISPOSE_ON_CLOSE` disposes the dialog. `initComponents` installs no key bindings, and a `JDialog` does not react to Escape by itself. With either flag button or the checkbox focused, pressing Escape leaves the modal, always-on-top dialog on screen. The startup flow stays blocked behind it.

I want Escape to be exactly the same as the close button, not a third path with its own rules. I could call `formWindowClosing(null)` and then `dispose()` from the key action, but that duplicates the close sequence by hand. Instead, a small private helper `cerrarSinElegir` dispatches a `WINDOW_CLOSING` event to the dialog. `JDialog` runs the registered window listeners and then applies `DISPOSE_ON_CLOSE`, so the existing window listener still sets English and still saves it when Remember is ticked. I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus, and with an `AbstractAction` in the action map. Everything is written fully qualified, as `initComponents` already does, so no imports change.

The flag buttons keep calling `dispose()` directly, which fires no `windowClosing`. The comment on `formWindowClosing` therefore stays true, and I extend it to mention Escape. Interfaz creates the dialog with `new DialIdioma(inter,false)`, and that call is unaffected.

For example, the user presses Escape with Remember unticked. Today nothing happens and the dialog stays open. After the change, `setIdioma(true)` runs and the dialog is disposed, with no file written. With Remember ticked, lang.txt also ends up holding "EN". A test should send an Escape keystroke to the showing dialog. It should then check that the dialog is no longer showing and that English is selected, and that lang.txt contains "EN" only when the checkbox was ticked.

@@ -97,6 +97,14 @@
 				formWindowClosing(evt);
 			}
 		});
+		// Escape closes the dialog the same way as the title bar close button.
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cerrarSinElegir");
+		getRootPane().getActionMap().put("cerrarSinElegir", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cerrarSinElegir();
+			}
+		});
 		getContentPane().setLayout(null);
 
 		labIdioma.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
@@ -168,8 +176,17 @@
 	}
 
 	/**
+	 * Sends the same WINDOW_CLOSING event as the title bar close button. formWindowClosing then
+	 * applies English (saving it if Remember is ticked) and DISPOSE_ON_CLOSE disposes the dialog.
+	 */
+	private void cerrarSinElegir() {
+		dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
 	 * The flag buttons call dispose directly, and that does not fire windowClosing. So this path
-	 * runs only when the user closes the window without picking a language.
+	 * runs only when the user closes the window, from the title bar or with Escape, without
+	 * picking a language.
 	 */
 	private void formWindowClosing(java.awt.event.WindowEvent evt) {
 		//Si cierro sin seleccionar, poner el idioma por defecto (EN)
